Progress and result events carry the same three fields, both share events carry a text, and both link events carry a url. Still, code that receives a game event cannot use that overlap: it has to name each event class separately, even to do the same thing with it. Make it possible to handle scores, shares and links as families, reading the common fields without knowing which message arrived. An old-style share should then simply report an empty config. The messages games send, how they decode, and existing checks on the individual event classes must all stay as they are.

Every event today implements ReceivableGameEvent directly, and that interface declares no members of its own. So GameProgress and GameResult both hold value, unit and an optional rank with identical types, yet the type system sees two unrelated classes. The same goes for GoToArticle and OpenLink, which each hold only a url, and for LegacyShare and Share, which both hold a text. The overlap exists in the declarations but nothing states it.

The cost lands on whoever consumes the events. GameWebView branches on GameResult, GameProgress, OpenLink, GoToArticle, LegacyShare and Share one by one. Some of those branches may well need to differ, but where two do the same work, the only options now are repeating it or unpacking the fields first into a helper with loose string parameters. A helper taking the event itself has no type to ask for that is narrower than the whole hierarchy.

I want three intermediate sealed interfaces inside ReceivableGameEvent: Score for value, unit and rank, ShareRequest for text and config, and LinkRequest for url. Each extends ReceivableGameEvent, and the six data classes move one level down to implement the matching one. Because the families are sealed too, a when over a Score that covers GameProgress and GameResult is exhaustive, so a family gives the same guarantee the root type gives.

The alternative of merging the pairs into single classes does not work here. GAMEPROGRESS and GAMERESULT are different messages, and each discriminator needs its own serializable class. It would also break the checks on the individual classes. Putting nullable value, text and url members on ReceivableGameEvent itself would be compatible, but then every signal such as Unknown would claim fields it never has, and callers would be back to testing for null instead of testing a type.

The shares are the one pair that does not line up exactly. Share has a config map and LegacyShare does not. I could leave config out of ShareRequest, but then anyone handling shares together would immediately have to cast back to Share to fetch it. An empty map is an honest answer for a message type that carries no config, so LegacyShare overrides config with that. It has to be a getter and not an initialised property: a property with a backing field in a serializable class becomes part of its serial form, and GAMESHARE would then quietly gain an optional config key. A computed getter stays out of the serializer, and since it is not in the primary constructor it also stays out of equals and toString.

Decoding is the part to be careful with. The serialization plugin gathers the concrete subclasses of a sealed type through nested sealed types, so the six classes are still registered under the root with the same serial names. The constructor parameters keep their names, types, order and defaults and only gain override, so the JSON keys and the required fields are the same. The interfaces themselves get no Serializable annotation, because events are decoded as ReceivableGameEvent and nothing needs a serializer for one family alone. Each class implements exactly one family, which also keeps it from being reachable by two routes.

Take a GAMERESULT message with value "93", unit "seconds" and no rank. Today it decodes to a GameResult with a null rank, and a caller holding it as ReceivableGameEvent cannot read "93" until it has checked for GameResult by name; a check for GameProgress does not match, although the fields are the same. With the families in place it decodes to an equal GameResult, and a check for Score is enough to read "93", "seconds" and null. A GAMEPROGRESS message with the same fields passes through that same check.

For shares, a GAMESHARE message with text "I did it" decodes to LegacyShare with that text and nothing else to read. Afterwards the text is the same and config returns an empty map. A SHARE message with the same text and a config holding "channel" to "mail" gives that map through ShareRequest. A SHARE message with no config at all still fails to decode, since I am not giving that parameter a default; the interface only promises a map on the finished object.

The existing type checks in GameWebView keep compiling, as the class names and their nesting under ReceivableGameEvent do not move. I would leave that file alone and let it adopt the families where its branches turn out to coincide. Two comments here do need attention. The one on Share says it adds a config map compared with LegacyShare, which stops being accurate once both expose config, so it should say that Share reads its config from the message. The header should mention the families and that they play no part in decoding.

A test should decode one message for each of the six serial names through the ReceivableGameEvent serializer and check both the concrete class and the family it belongs to. It should also pin that LegacyShare reports an empty config, that encoding a LegacyShare produces no config key, and that a SHARE message lacking config is still rejected. The encoding check matters most, because turning that getter into an initialised property later would look harmless.

@@ -2,6 +2,8 @@
  * Models the messages a game sends to the player view as one sealed type, so kotlinx.serialization
  * can decode them polymorphically, choosing the subclass by the discriminator string in each
  * @SerialName. Objects stand for signals with no payload, and data classes carry their fields.
+ * Messages with fields in common share a nested sealed interface, which has no discriminator of its
+ * own and plays no part in decoding.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.event.model
 
@@ -10,6 +12,34 @@
 
 @Serializable
 public sealed interface ReceivableGameEvent {
+    /**
+     * A score the game reports, either while it is being played or once it is over.
+     */
+    public sealed interface Score : ReceivableGameEvent {
+        public val value: String
+        public val unit: String
+        public val rank: String?
+    }
+
+    /**
+     * A request to share a text, in the old or the new message format.
+     */
+    public sealed interface ShareRequest : ReceivableGameEvent {
+        public val text: String
+
+        /**
+         * Empty for a message format that carries no config.
+         */
+        public val config: Map<String, String>
+    }
+
+    /**
+     * A request to leave the game for the given url.
+     */
+    public sealed interface LinkRequest : ReceivableGameEvent {
+        public val url: String
+    }
+
     @Serializable
     @SerialName("GAMESTARTED")
     public object GameStarted : ReceivableGameEvent
@@ -25,18 +55,18 @@
     @Serializable
     @SerialName("GAMEPROGRESS")
     public data class GameProgress(
-        val value: String,
-        val unit: String,
-        val rank: String? = null
-    ) : ReceivableGameEvent
+        override val value: String,
+        override val unit: String,
+        override val rank: String? = null
+    ) : Score
 
     @Serializable
     @SerialName("GAMERESULT")
     public data class GameResult(
-        val value: String,
-        val unit: String,
-        val rank: String? = null
-    ) : ReceivableGameEvent
+        override val value: String,
+        override val unit: String,
+        override val rank: String? = null
+    ) : Score
 
     @Serializable
     @SerialName("GAMEREFRESH")
@@ -62,31 +92,37 @@
     @Serializable
     @SerialName("GOTOARTICLE")
     public data class GoToArticle(
-        val url: String
-    ) : ReceivableGameEvent
+        override val url: String
+    ) : LinkRequest
 
     @Serializable
     @SerialName("GAMESHARE")
     public data class LegacyShare(
-        val text: String
-    ) : ReceivableGameEvent
+        override val text: String
+    ) : ShareRequest {
+        /**
+         * A getter without a backing field, so it stays out of the serialized form.
+         */
+        override val config: Map<String, String>
+            get() = emptyMap()
+    }
 
     /**
-     * Unlike LegacyShare, this adds a config map; config has no default, so a message lacking it
-     * fails to decode.
+     * Unlike LegacyShare, this reads its config from the message; config has no default, so a
+     * message lacking it fails to decode.
      */
     @Serializable
     @SerialName("SHARE")
     public data class Share(
-        val text: String,
-        val config: Map<String, String>
-    ) : ReceivableGameEvent
+        override val text: String,
+        override val config: Map<String, String>
+    ) : ShareRequest
 
     @Serializable
     @SerialName("OPENLINK")
     public data class OpenLink(
-        val url: String
-    ) : ReceivableGameEvent
+        override val url: String
+    ) : LinkRequest
 
     // Not serializable, so it is left out of the sealed serializer's subclasses
     public object Unknown : ReceivableGameEvent
